The block tests check too little of what they claim. Pick-block is checked only for Klaxbiome1. The slab drops skip the bottom half. The red brick's particle is checked for one unseeded Random at one position, so a failure cannot be replayed, and an offset that only misbehaves for some seeds or coordinates goes unnoticed. Drop failures inside the slab loop name the block but not the state, so a TOP failure looks the same as a DOUBLE one.

Widen this coverage across blocks, slab types, seeds and positions. Every failure should say exactly which case broke, and no existing check should get weaker.

The fallback-drop test walks twelve blocks in their default state and expects one item of each. The slab loop then checks TOP and DOUBLE, and Klaxbiome1 gets its special case. Everything goes through `assertDrop`. Its messages carry only `block.getRegistryName()`, but the slab loop calls it twice per block with different states. If a slab breaks, the message says only which slab failed, not whether the TOP check or the DOUBLE check failed.

I put the state next to the registry name in every message, built once as a local string. A DOUBLE failure then reads as the slab's name followed by its state with type=double. Only the messages change. Every comparison stays the same, so nothing is loosened. The javadoc says the message carries the registry name, so it has to say "and the state" as well.

The slab loop checks TOP for one item and DOUBLE for two, and never asks for BOTTOM. The default state is probably BOTTOM, so the twelve-block loop probably covers it already. But that depends on how the slab's default is set, and the slab loop exists to pin each type down explicitly. I add a BOTTOM check expecting one item and extend the comment so it lists all three types.

That twelve-block array is exactly the set of blocks that should behave as "itself" in general. If something drops itself, pick-block should give itself too. Pick-block, though, is tested only for Klaxbiome1, inside the plant test. I move the array into a private static method that builds it on each call. I avoid a static final field on purpose: the file's header says every block is reached through its object holder and needs registration to have filled those fields. A constant could be read during class initialisation, before registration, and would freeze nulls. The method reads the holders at call time, just as the inline array did.

For pick-block I pull the existing Klaxbiome1 check into a helper. It builds the same position, (0, 64, 0), and the same player at (0, 65, 0) through `TestGame.player`. It passes a null ray-trace target, as the original did, and asserts both item identity via `func_199767_j` and a count of one. The messages carry the registry name, as the drop messages do.

The plant test then calls this helper for Klaxbiome1 and keeps its plant checks unchanged. A new test calls it for every block in the self-dropping list. Klaxbiome1 stays outside that list because it drops Klaxbiome2, but it is still picked as itself. BeatherGrass also stays out, since nothing here says what it should drop or pick.

I could pass the position and derive the player's coordinates from it, but the file never calls any coordinate getters on `BlockPos`. Holding the helper to the one position the file already uses avoids depending on calls the file does not make. The pick result probably does not depend on position anyway for these blocks.

The particle test has the biggest gap. It calls `func_180655_c` once with `new Random()` at (3, 64, -7) and checks the single particle against 3.5, 65.2 and -6.5 within 0.1500001. With an unseeded Random, each run draws a different offset. A bad offset that appears for only a small share of draws fails now and then, and there is no seed to reproduce it. One position also cannot tell "0.5 inside the block" apart from "a fixed world coordinate that happens to match 3.5". Negative coordinates, large coordinates and y = 0 are exactly where a sign or truncation mistake would show.

I extract the particle check into a helper that takes integer block coordinates, a Random and a label. It builds the `BlockPos` itself, so it can compute the expected centre as x + 0.5, y + 1.2 and z + 0.5 without reading the position back. For (3, 64, -7) this gives 3.5, 65.2 and -6.5, the same worked numbers as today, with the same 0.1500001 tolerance. Each call asks `TestGame.overworld()` for its own world. The original assertion that `world.particles` holds exactly one entry only makes sense if the world starts empty, so the overworld is probably fresh per call. Taking a new one per iteration keeps one seed's particle out of the next seed's count. Messages combine the label with the position, for example "seed 7 at" followed by the position.

The existing test keeps its name and its unseeded case at (3, 64, -7), so nothing it asserted is lost. A second test loops over four positions: (0, 0, 0), (3, 64, -7), (-12, 200, 31) and (1000, 5, -1000). For each position it runs seeds 0 through 31, each with `new Random(seed)`.

Take (1000, 5, -1000) with seed 7. The expected point is (1000.5, 6.2, -999.5). A particle at, say, (1000.62, 6.31, -999.41) passes. One computed from a floor of a negated coordinate would land near -1000.5 on z and fail, naming seed 7 and the position. Under the present lines that case is never exercised at all. At these magnitudes the double sums are exact enough that the tolerance is not disturbed.

I leave the slab and stair skylight test alone. Extending its property checks to TOP or DOUBLE states would assert behaviour the present lines say nothing about. A double slab may well stop letting skylight through, and guessing would make a wrong test, not a sharper one.

The header comment lists "a display-tick particle". It now needs to say the particle is checked across seeds and positions, and that pick-block covers the self-dropping blocks. No new imports are needed: `Random`, `BlockPos`, `ServerWorld` and the JUnit assertions are already imported. The message-taking overloads of `assertEquals` for ints and doubles are standard JUnit 5.

Finally, what the new tests pin down. Every self-dropping block must be picked as exactly one of itself. A BOTTOM slab must drop one. The red brick must put exactly one particle within 0.15 of its top-centre-plus-0.2 point for 32 fixed seeds at four positions, including negative, zero-height and far-away ones. Any failure names the state, the seed or the position involved.

@@ -1,9 +1,9 @@
 /*
  * Tests block behaviour against a world from TestGame.overworld(): fallback drops, pick-block
- * results, plant support, a display-tick particle, and three per-state properties of slabs and
- * stairs. assertDrop is the shared check that a block yields exactly one stack of a given item and
- * count. Every block is reached through its object holder, so the tests need registration to have
- * filled those fields.
+ * results for every self-dropping block, plant support, the display-tick particle across seeds and
+ * positions, and three per-state properties of slabs and stairs. assertDrop is the shared check
+ * that a block yields exactly one stack of a given item and count. Every block is reached through
+ * its object holder, so the tests need registration to have filled those fields.
  */
 package mcs.vecturnnwarrior.modpack;
 
@@ -48,27 +48,48 @@
 class BlocksTest {
 	/**
 	 * Only the world is set on the loot context. Each assertion message carries the block's
-	 * registry name, so a failure inside a loop points at the block that failed.
+	 * registry name and the state, so a failure inside a loop points at the block and the state
+	 * that failed.
 	 */
 	private static void assertDrop(Block block, BlockState state, ServerWorld world, Block dropped, int count) {
+		String what = block.getRegistryName() + " " + state;
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
+		assertEquals(1, drops.size(), what);
 		// The stack's item is compared by identity with the item form of the expected block.
-		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b(), what);
+		assertEquals(count, drops.get(0).func_190916_E(), what);
+	}
+
+	/**
+	 * The blocks that must fall back to one item of themselves. This is a method rather than a
+	 * constant so the object holders are read only when a test runs, after registration.
+	 */
+	private static Block[] selfDroppingBlocks() {
+		return new Block[] { BeatherportalBlock.block, Klaxbiome2Block.block, KlaxoreOreBlock.block, KlaxoreOreBlockBlock.block, TrantOreBlock.block,
+				TrantOreBlockBlock.block, VCMaviTasTuglaBlock.block, VCMaviTasTuglaMerdivenBlock.block, VC_KirmiziTasTuglaMerdivenBlock.block,
+				VC_KirmiziTasTuglaYarimBlock.block, VC_MaviTasTuglaYarimBlock.block, VC_KirmiziTasTuglaBlock.block };
+	}
+
+	/**
+	 * Picks the block in its default state at (0, 64, 0) for a player at (0, 65, 0). The ray-trace
+	 * target is null, yet the result must still be exactly one item of the expected block.
+	 */
+	private static void assertPicked(Block block, ServerWorld world, Block expected) {
+		ItemStack picked = block.getPickBlock(block.func_176223_P(), null, world, new BlockPos(0, 64, 0), TestGame.player(world, 0, 65, 0));
+		assertSame(expected.func_199767_j(), picked.func_77973_b(), block.getRegistryName().toString());
+		assertEquals(1, picked.func_190916_E(), block.getRegistryName().toString());
 	}
 
 	@Test
 	void blocksFallBackToTheirOwnDrops() {
 		ServerWorld world = TestGame.overworld();
 		// Every block listed here, in its default state, must drop exactly one item of itself.
-		for (Block block : new Block[] { BeatherportalBlock.block, Klaxbiome2Block.block, KlaxoreOreBlock.block, KlaxoreOreBlockBlock.block, TrantOreBlock.block,
-				TrantOreBlockBlock.block, VCMaviTasTuglaBlock.block, VCMaviTasTuglaMerdivenBlock.block, VC_KirmiziTasTuglaMerdivenBlock.block,
-				VC_KirmiziTasTuglaYarimBlock.block, VC_MaviTasTuglaYarimBlock.block, VC_KirmiziTasTuglaBlock.block })
+		for (Block block : selfDroppingBlocks())
 			assertDrop(block, block.func_176223_P(), world, block, 1);
 		for (Block slab : new Block[] { VC_KirmiziTasTuglaYarimBlock.block, VC_MaviTasTuglaYarimBlock.block }) {
-			// The expected counts depend on slab type: a TOP slab must drop one and a DOUBLE slab
-			// two, so a drop count fixed at one would fail the DOUBLE check.
+			// The expected counts depend on slab type: a BOTTOM or TOP slab must drop one and a
+			// DOUBLE slab two, so a drop count fixed at one would fail the DOUBLE check.
+			assertDrop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), world, slab, 1);
 			assertDrop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), world, slab, 1);
 			assertDrop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), world, slab, 2);
 		}
@@ -80,11 +101,8 @@
 	void klaxbiome1IsPickedAsItselfAndItAndBeatherGrassHoldPlants() {
 		ServerWorld world = TestGame.overworld();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The ray-trace target is null here, yet the result must still be exactly one item of
-		// Klaxbiome1 itself.
-		ItemStack picked = Klaxbiome1Block.block.getPickBlock(Klaxbiome1Block.block.func_176223_P(), null, world, pos, TestGame.player(world, 0, 65, 0));
-		assertSame(Klaxbiome1Block.block.func_199767_j(), picked.func_77973_b());
-		assertEquals(1, picked.func_190916_E());
+		// Klaxbiome1 drops Klaxbiome2, but picking it must still give one item of Klaxbiome1.
+		assertPicked(Klaxbiome1Block.block, world, Klaxbiome1Block.block);
 		// This IPlantable uses only its interface defaults, so the plant adds no behaviour of its
 		// own to the checks below.
 		IPlantable plant = new IPlantable() {
@@ -96,20 +114,46 @@
 	}
 
 	@Test
+	void everySelfDroppingBlockIsPickedAsItself() {
+		ServerWorld world = TestGame.overworld();
+		for (Block block : selfDroppingBlocks())
+			assertPicked(block, world, block);
+	}
+
+	/**
+	 * Runs one display tick of the red brick at (x, y, z) in its own world and checks that exactly
+	 * one particle lands within 0.15 of x + 0.5, y + 1.2 and z + 0.5. The label says which random
+	 * source was used, so a failing seed can be replayed.
+	 */
+	private static void assertOneParticleAbove(int x, int y, int z, Random random, String label) {
+		ServerWorld world = TestGame.overworld();
+		BlockPos pos = new BlockPos(x, y, z);
+		String what = label + " at " + pos;
+		VC_KirmiziTasTuglaBlock.block.func_180655_c(VC_KirmiziTasTuglaBlock.block.func_176223_P(), world, pos, random);
+		assertEquals(1, world.particles.size(), what);
+		Vec3d particle = world.particles.get(0);
+		assertEquals(x + 0.5, particle.field_72450_a, 0.1500001, what);
+		assertEquals(y + 1.2, particle.field_72448_b, 0.1500001, what);
+		assertEquals(z + 0.5, particle.field_72449_c, 0.1500001, what);
+	}
+
+	@Test
 	void redBrickShowsOneParticleAboveItsTopFace() {
-		ServerWorld world = TestGame.overworld();
-		BlockPos pos = new BlockPos(3, 64, -7);
 		// The display tick is called once with a fresh Random, and exactly one particle position
-		// must then be found in world.particles.
-		VC_KirmiziTasTuglaBlock.block.func_180655_c(VC_KirmiziTasTuglaBlock.block.func_176223_P(), world, pos, new Random());
-		assertEquals(1, world.particles.size());
-		Vec3d particle = world.particles.get(0);
-		// Worked numbers for the block at (3, 64, -7): x is 3 + 0.5 = 3.5, y is 64 + 1.2 = 65.2, z
-		// is -7 + 0.5 = -6.5. The tolerance 0.1500001 allows an offset up to 0.15 either way on
-		// each axis.
-		assertEquals(3.5, particle.field_72450_a, 0.1500001);
-		assertEquals(65.2, particle.field_72448_b, 0.1500001);
-		assertEquals(-6.5, particle.field_72449_c, 0.1500001);
+		// must then be found in world.particles. Worked numbers for the block at (3, 64, -7): x is
+		// 3 + 0.5 = 3.5, y is 64 + 1.2 = 65.2, z is -7 + 0.5 = -6.5. The tolerance 0.1500001 allows
+		// an offset up to 0.15 either way on each axis.
+		assertOneParticleAbove(3, 64, -7, new Random(), "unseeded");
+	}
+
+	@Test
+	void redBrickParticleStaysAboveItsTopFaceForEverySeedAndPosition() {
+		// Fixed seeds make any stray offset reproducible; the positions cover the origin, y = 0,
+		// negative coordinates on both horizontal axes and coordinates far from the origin.
+		int[][] positions = { { 0, 0, 0 }, { 3, 64, -7 }, { -12, 200, 31 }, { 1000, 5, -1000 } };
+		for (int[] p : positions)
+			for (long seed = 0; seed < 32; seed++)
+				assertOneParticleAbove(p[0], p[1], p[2], new Random(seed), "seed " + seed);
 	}
 
 	@Test
